Leaving the app from the section list always takes two back presses within two seconds, and the first press only shows a toast. Some users find this extra step annoying and would prefer a single back press to close the app, while others rely on the safety net. This should become a stored user option, on by default so that current behaviour stays, and the settings screen should be able to switch it. Pressing back on any tab must keep returning to the list as it does now.

Today onBackPressed has two branches. When the back stack is empty, meaning the list fragment is showing, it compares lastBackPressTime + 2000 with System.currentTimeMillis(). It calls super.onBackPressed() only if the previous press was less than two seconds ago, and otherwise shows the "press again" toast. lastBackPressTime is then set to the current time in both cases. The two-second window is a bare literal, and nothing lets a user skip the second press. The tab branch, which checks btn1 and pops the back stack, has nothing to do with exiting and stays as it is.

The app already keeps user settings in the "trainer_settings" preferences. onCreate reads them into GameFlags, and other classes such as SettingsView write to them through the static MainActivity.preferences. A new boolean preference is the natural home for this option. Its key will be "confirmExit". It defaults to true, so an install that has never saved the key still needs the double press. The existing keys and their defaults are not touched.

I am keeping the flag as a public static field in this activity instead of adding it to GameFlags, because that class belongs elsewhere and this option only concerns this activity's back handling. The setter is static and writes through the static preferences the same way enableTrainerSound does. That lets the settings widget flip it without casting its context to MainActivity. It relies on onCreate having already assigned preferences, which is true whenever any screen of the app is showing. I will note that in its comment.

In onBackPressed the exit test becomes "not confirmExit, or the last press was within the window". I am also replacing the literal 2000 with a named constant so the window has one definition. The worked example in the comment (0 plus 2000 against 10000, then 11500 within 12000) stays correct because the constant keeps the value 2000. lastBackPressTime is still stored after every press on the list, so nothing else in the method shifts.

There is one edge case when the option is turned back on. If the user pressed back on the list moments before enabling confirmation, a stale lastBackPressTime could make the very next press exit without the toast. The setter therefore resets lastBackPressTime to 0 whenever the option changes. That also keeps the existing field comment roughly true: after process start, or after a change of the option, the first press shows the toast while confirmation is on. I am rewording that comment to say "while confirmation is on", because with the option off no toast appears at all. I am also extending the header comment, which states that exiting needs two presses within two seconds, so that it mentions the option.

Here are two examples on the list with the option on. A press at 10000 ms gives 0 + 2000 > 10000, which is false, so the toast appears and 10000 is stored. A press at 11500 ms gives 12000 > 11500, so the activity exits. Both results match the present code. With the option off, a single press at 10000 ms short-circuits on !confirmExit and calls super.onBackPressed() right away, with no toast. lastBackPressTime is still set to 10000 afterwards, which does no harm.

onCreate loads the flag right after the other preferences, before the billing and tab setup. A recreated activity therefore picks up a value written while another screen was open. The static field also survives recreation within the same process, but reloading it from preferences keeps the two in step.

A test should pin down three things. First, with default preferences, one back press on the list leaves the activity running and a second press within the window finishes it. Second, after the option is switched off, one press finishes it. Third, switching the option and then pressing once with it on shows the toast instead of exiting, even if a press happened just before the switch. Tests that reset currentFragmentTag or selectedLesson directly are unaffected, because none of those statics change.

@@ -5,7 +5,8 @@
  * PurchaseManager only while trainer sound is locked, then adds the list fragment if the fragment
  * manager does not already hold it. The static fields are shared with other screens; for example,
  * PayFragment starts its purchase through billing. The back key either returns from a tab to the
- * list or, on the list, needs two presses within two seconds to exit.
+ * list or, on the list, needs two presses within two seconds to exit. The second press can be
+ * switched off through the "confirmExit" preference, after which one press on the list exits.
  */
 package com.bellazo.presenter;
 
@@ -57,10 +58,33 @@
 	 */
 	private boolean backPressHandled = false;
 	/**
-	 * Static and starting at 0, so the first back press on the list after process start always
-	 * shows the toast.
+	 * Static and starting at 0, so while exit confirmation is on, the first back press on the
+	 * list after process start, or after the option changes, always shows the toast.
 	 */
 	private static long lastBackPressTime;
+	/**
+	 * Longest gap in milliseconds between the two back presses that exit from the list.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Whether leaving the list needs a second back press. Loaded from preferences in onCreate and
+	 * on by default, so the two-press exit stays unless the user turns it off.
+	 */
+	public static boolean confirmExit = true;
+
+	/**
+	 * Stores whether exiting from the list asks for a second back press. It writes through the
+	 * static preferences, so onCreate must have run at least once in this process.
+	 */
+	public static void setConfirmExit(boolean enabled)
+	{
+		confirmExit = enabled;
+		// A press made before the change must not count as the first of a pair afterwards.
+		lastBackPressTime = 0;
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean("confirmExit", enabled);
+		ed.apply();
+	}
     
 	/**
 	 * Stores the unlock both in GameFlags and in preferences, then hides the pay tab. It uses
@@ -170,7 +194,9 @@
     			// Example: the first press at 10000 ms sees 0 plus 2000, which is not greater than
     			// 10000, so it shows the toast asking for another press to exit and stores 10000.
     			// A second press at 11500 falls within 12000, so the activity exits.
-    			if (lastBackPressTime + 2000 > System.currentTimeMillis()) 
+    			// With confirmExit off, the first press exits at once without the toast.
+    			if (!confirmExit
+    					|| lastBackPressTime + EXIT_CONFIRM_INTERVAL > System.currentTimeMillis()) 
     			{
     				try
     				{
@@ -221,6 +247,8 @@
     	GameFlags.russianFirst = preferences.getBoolean("isRuEn", false);
     	GameFlags.hebrewOnly = preferences.getBoolean("isEn", false);
     	GameFlags.trainerSoundUnlocked = preferences.getBoolean("trainerSound", false);
+    	// Missing on installs that never changed it, so the default keeps the two-press exit.
+    	confirmExit = preferences.getBoolean("confirmExit", true);
     	
     	// If the constructor throws JSONException, billing keeps its previous static value, which
     	// is null in a new process.
